Where a character of a laid-out text stands is worked out twice in these test helpers: once when the consent links are checked for contrast, once when a finger is put on some words. The two have already drifted: only the touch accounts for a scrolled view. Both should rest on one rule, so the contrast check samples the pixel where the words really are. Existing callers must keep working unchanged.

The contrast check goes through every character of each consent link, finds its line in the layout, and adds the view's corner, the total padding, the primary horizontal and half the character's measured width to get x, then the middle of the line to get y. The touch by words does the same sum for the one character in the middle of the words. The formulas are long, easy to get subtly wrong, and no longer agree: the touch subtracts the view's scroll on both axes, the contrast check does not.

That difference matters because the check claims to read what is drawn behind the words. Take a view whose corner is at 40, 200, with left padding 10 and top padding 5, and a character at horizontal 60, 14 wide, on a line from 20 to 40. Unscrolled, both sums give 117 and 235, and one shared rule gives the same. If that view were scrolled down by 20, its text would be drawn 20 higher: the touch goes to 215, while the check still samples 235, a point below the character. With the shared rule both land on 215. The consent sentence is probably not scrolled in practice, so I expect the pixels sampled today to stay the same.

I want one private helper that returns the middle of a character as x and y, with the scroll included. Two things really do differ between the users, and they have to stay parameters. One is the corner: the check needs the position on the screen, because it reads a bitmap of the whole screen, while the touch needs the position in the window that receives the event. The other is the paint: the check measures with a copy that the span has styled, the touch with the layout's own paint. Folding these into one choice would quietly change a coordinate for somebody.

Handing the corner in, and not adding it afterwards, also keeps the order of the float additions, so no rounding shifts when the check truncates to a pixel. A pair of floats suits the way positions are already held in small arrays here and needs no new import. Making the check call the touch's sum by words would not do, since the check needs every character and not just the middle one.

The touch by words keeps its signature and its result; the login test relies on it with a view and a label, and the other overload, taking a plain point, is not involved. No assertion changes: there are still two links, each character is still read against its background, and the agree button is still read at its centre. The existing tests that go through these two helpers are what should pin this down, and no new case is needed for an unscrolled view.

@@ -122,17 +122,14 @@
         TextPaint link = new TextPaint();
         link.set(protocol.getPaint());
         Spanned text = (Spanned) protocol.getText();
-        Layout layout = protocol.getLayout();
         protocol.getLocationOnScreen(at);
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         for (ClickableSpan span : links) {
             span.updateDrawState(link);
             for (int i = text.getSpanStart(span); i < text.getSpanEnd(span); i++) {
-                int line = layout.getLineForOffset(i);
-                float x = at[0] + protocol.getTotalPaddingLeft() + layout.getPrimaryHorizontal(i) + link.measureText(text, i, i + 1) / 2;
-                float y = at[1] + protocol.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-                readable(text.subSequence(i, i + 1), link.getColor(), screen.getPixel((int) x, (int) y));
+                float[] point = middleOf(protocol, at, link, i);
+                readable(text.subSequence(i, i + 1), link.getColor(), screen.getPixel((int) point[0], (int) point[1]));
             }
         }
         agree.getLocationOnScreen(at);
@@ -147,14 +144,23 @@
     /** A finger down and up on the middle of these words, handed to the window that shows them. */
     public static void touch(AppHarness app, TextView view, String words) {
         int middle = view.getText().toString().indexOf(words) + words.length() / 2;
-        Layout layout = view.getLayout();
-        int line = layout.getLineForOffset(middle);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getTotalPaddingLeft() - view.getScrollX() + layout.getPrimaryHorizontal(middle)
-                + layout.getPaint().measureText(view.getText(), middle, middle + 1) / 2;
+        float[] point = middleOf(view, at, view.getLayout().getPaint(), middle);
+        touch(app, view.getRootView(), point[0], point[1]);
+    }
+
+    /**
+     * The middle (x, then y) of the character at this index, as the view draws it with its scroll:
+     * the view's corner stands at {@code at}, on the screen or in the window, and the paint gives the character's width.
+     */
+    private static float[] middleOf(TextView view, int[] at, TextPaint paint, int index) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(index);
+        float x = at[0] + view.getTotalPaddingLeft() - view.getScrollX() + layout.getPrimaryHorizontal(index)
+                + paint.measureText(view.getText(), index, index + 1) / 2;
         float y = at[1] + view.getTotalPaddingTop() - view.getScrollY() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        touch(app, view.getRootView(), x, y);
+        return new float[] {x, y};
     }
 
     /** A finger down and up at this point of the window. */
